Scanning or typing the number of a household document does not find the household. The number is always treated as a personal id number, even though the flow itself puts the household id into that kind of document. Staff holding a valid household document therefore have to find the family another way.

A household document whose number is a known household id should select that household, ignoring case. Continue when the beneficiary is clear, and offer the collector search when several members remain. Refuse a household that contradicts the beneficiary already selected or, with the id number check on, the pending ones. Unknown numbers and other documents behave as today.

The gap is in the last branch of processDocumentScan. Once the number is known not to be blank, document.number goes straight to validateIdNumber, whatever the type of the document. For a household document that is the wrong question, because its number names a household and not a person. The same class already says so: when only a household is selected, fillDocumentFromSelection asks documentHelper for a "HOUSEHOLD_ID" document and sets its number to value.selectedHouseholdId. The flow can therefore produce such a document but cannot read one back.

I branch in processDocumentScan and leave validateIdNumber alone. That function is public, so other screens probably call it with a number typed for a person, and it should keep treating its argument as a personal id. The scan handler is the one place where the document and its number are both at hand. If the type is "HOUSEHOLD_ID" I look for a household with that id, and only when one is found do I take the new path. Otherwise validateIdNumber receives the same document.number as before.

For the lookup I go through the memberships of value.beneficiaries and do not hand the scanned text directly to the repository. The scanned number has probably been uppercased by the time it arrives, and I do not want to assume that the repository ignores case. Comparing with ignoreCase and returning the membership's own id gives me the stored spelling, which I then use for fetching members, for the card instrument and for selectedHouseholdId. If value.beneficiaries is null, the lookup returns null and the old path applies.

Suppose a loaded beneficiary belongs to household "hh-12" and a household document carries the number "HH-12". Today validateIdNumber("HH-12") runs, and unless somebody's personal id happens to be "HH-12", that probably ends in the id not found error. With the new lines, findHouseholdId("HH-12") returns "hh-12". If that household has one member, say with id "7", the state receives household "hh-12", member "7" and the household's CARD instrument. The success sound then plays and continueScanFlow runs.

If the same household has members "7" and "8" and no beneficiary is selected yet, the document alone cannot say who is standing there. Taking the first member would record an arbitrary person, so I store both as pending verification beneficiaries, leave the beneficiary null and open showTDSearchByCollectorScreen. If "8" was already selected, there is nothing left to ask, so "8" is kept and the scan sequence continues. I still have to check that the collector screen offers the pending members when it is opened this way.

I considered passing the single member to continueIdNumberValidation, since it already stores a household and an instrument. It works from a beneficiary, though, and would probably derive the household from that person's memberships again. A person who belongs to two households could then end up in the one that was not scanned. The scanned household has to win here, so validateHouseholdId writes the state itself.

A household document must not become a way around the existing selection. If value.beneficiary has an id that is not among the members, the scan contradicts the person being served, and I show id_does_not_match_or_cannot_be_found without writing the household. The same alert appears when idNumberCheckEnabled is on, pending beneficiaries exist and none of them is a member. With "9" selected and a household of "7" and "8", the alert appears and the selected household stays as it was. With the check off, only the selected beneficiary matters.

Two smaller cases need a decision. The repository may return no members for a household that a loaded beneficiary still refers to; I report id_not_found, because there is nobody to select. A number that is both a household id and somebody's personal id now resolves to the household, but only on a household document, which is the meaning that document type gives it. I also do not write the household id into the state's id number, since it is not one; whether any later step reads that field after a household scan should be checked.

The type name is now needed in two places, so I move it into a private constant that fillDocumentFromSelection uses as well. I assume that the document returned for "HOUSEHOLD_ID" carries that same string as its type, which is worth confirming in DocumentHelper. The overview comment at the top needs a clause too, because it says document numbers are matched against beneficiaries only. BaseTDDistributeScreen and TDGridDocumentTypeAdapter only hold a reference to the view model, and no public signature changes for them.

Tests should pin down a household document in different case with one member, with several members and no selection, and with several members of whom one is already selected. They should also cover both refusals and check that selectedHouseholdId is unchanged after each. Finally, an unknown number on a household document, and a household id on a personal document, should both still reach the id number matching.

@@ -2,7 +2,8 @@
  * Drives the scan-based distribution flow. A scanned or typed code is normalised and labelled,
  * then routed either to card matching or to identity-document matching, and each outcome is
  * written back into the shared state in value through its with… copy methods. Document numbers are
- * matched against the loaded beneficiaries and their households are fetched. The result then
+ * matched against the loaded beneficiaries and their households are fetched, while the number of a
+ * household document is first tried as a household id. The result then
  * continues the scan sequence, opens the collector search screen when several candidates remain,
  * or shows an error. Card matches check sub-type, replacement status and household before moving
  * forward, and the suspend validators run in their caller's coroutine.
@@ -191,7 +192,7 @@
             document.number = value.beneficiary?.idNumber ?: ""
             value = value.withDocument(document)
         } else if (value.selectedHouseholdId?.isNotBlank() == true) {
-            val document = documentHelper.getDocument("HOUSEHOLD_ID")
+            val document = documentHelper.getDocument(HOUSEHOLD_ID_DOCUMENT)
             document.number = value.selectedHouseholdId ?: ""
             value = value.withDocument(document)
         }
@@ -269,7 +270,18 @@
             showError(R.string.document_id_cannot_be_empty, true)
             value = value.withLoading(false)
         } else {
-            validateIdNumber(document.number)
+            // Only a household document is tried as a household id; a number that names no known
+            // household is still matched against the id numbers.
+            val householdId = if (document.type == HOUSEHOLD_ID_DOCUMENT) {
+                findHouseholdId(document.number)
+            } else {
+                null
+            }
+            if (householdId != null) {
+                validateHouseholdId(householdId)
+            } else {
+                validateIdNumber(document.number)
+            }
         }
     }
 
@@ -509,6 +521,53 @@
         }
     }
 
+    /** Finds number among the loaded beneficiaries' household ids, ignoring case, in its stored spelling. */
+    private fun findHouseholdId(number: String): String? =
+        value.beneficiaries?.firstNotNullOfOrNull { beneficiary ->
+            beneficiary.householdMembership
+                .firstOrNull { it.id.equals(number, ignoreCase = true) }?.id
+        }
+
+    /**
+     * Selects the household of a scanned household document. The scan sequence continues when the
+     * beneficiary is clear; otherwise the collector search screen opens for the members.
+     */
+    private suspend fun validateHouseholdId(householdId: String) {
+        val members = getBeneficiariesByHouseholdId.repository.getBeneficiaries(householdId)
+        if (members.isEmpty()) {
+            showError(R.string.id_not_found, true)
+            return
+        }
+
+        // The household must not contradict an earlier selection or, with the id-number check on,
+        // the beneficiaries pending verification.
+        val memberIds = members.map { it.id }
+        val selectedId = value.beneficiary?.id
+        val contradictsPending =
+            sessionConfiguration.getConfiguration().collectorSettings.idNumberCheckEnabled &&
+                    value.hasPendingVerificationBeneficiaries() &&
+                    value.pendingVerificationBeneficiaries?.none { it.id in memberIds } == true
+        if ((selectedId != null && selectedId !in memberIds) || contradictsPending) {
+            alertController.showAlert(R.string.id_does_not_match_or_cannot_be_found)
+            return
+        }
+
+        val beneficiary = members.singleOrNull() ?: members.firstOrNull { it.id == selectedId }
+        val paymentInstrument = getPIByHouseholdId.repository
+            .getInstrument(householdId, PaymentInstrumentType.CARD)
+        value = value.withSelectedHouseholdId(householdId)
+            .withPendingVerificationBeneficiaries(members)
+            .withBeneficiary(beneficiary)
+            .withSelectedHouseholdName(beneficiary?.id)
+            .withHouseholdPaymentInstrument(paymentInstrument)
+        feedbackPlayer.playSuccess()
+        if (beneficiary != null) {
+            continueScanFlow(value.scanSequence)
+        } else {
+            navigator.navigate(ActionOnlyNavDirections(R.id.showTDSearchByCollectorScreen))
+        }
+    }
+
     /** The flow's state, under the name the confirmation screen observes it by. */
     val viewState get() = liveData
 
@@ -517,4 +576,9 @@
 
     /** The document types of the flow, looked up by their names. */
     val documentTypes: DocumentHelper get() = documentHelper
+
+    private companion object {
+        /** The type name of the document whose number is a household id. */
+        const val HOUSEHOLD_ID_DOCUMENT = "HOUSEHOLD_ID"
+    }
 }
